The image browser can only view, share and set images as wallpaper. It has no way to remove anything. Every share writes another PNG copy into the BackgroundImages folder, so the gallery keeps growing with duplicates the user cannot clear from the app.

A long press on a gallery item should ask for confirmation and then delete that file from the folder. The gallery should update at once. If the deleted image was the one in the preview, the preview should clear so that share and wallpaper no longer act on it. A failed delete should be reported.

The activity lists the BackgroundImages folder through GetFiles, builds a ViewfileAdapter from the resulting mlist and puts it into the Gallery. A tap decodes the chosen file into the static mViewImages and shows it in imgSetImages. The share and wallpaper buttons both work from that bitmap.

The header comment already points at the weak spot: sharing writes a new "image" + millis + ".png" copy into the same folder on every press once an item has been tapped. Later visits list all of those copies. Apart from removing the file of a failed share, nothing in the activity can take a file away again, so the folder only ever grows. A user who shares the same picture five times sees five extra entries and has to leave the app to clean them up.

The natural control is a long press on the Gallery item. The layout gives me no spare button to reuse, and adding a view would mean touching the layout resource as well. The Gallery already forwards long presses to an OnItemLongClickListener, and that position comes from the same mlist that backs the tap handler. So I attach a long-click listener next to the existing click listener. It returns true so the press is consumed and not also treated as a tap.

Deleting a file is not reversible, so the long press only opens an AlertDialog. The dialog names the file and offers Delete and Cancel; Cancel passes a null listener and just dismisses. The dialog needs android.app.AlertDialog and android.content.DialogInterface, which are new imports. The anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int). That does not clash with the activity's own onClick(View), because the signatures differ.

I capture the ImageDetails object when the dialog opens rather than the position. The confirm handler then removes exactly that entry from mlist. mlist.remove(Object) on the same instance works even if ImageDetails keeps the default identity equality, which is probably the case.

The actual removal happens in a separate method. It calls delete() on a File built from getPath(), and only if that returns true does it touch mlist. A false return leads to a "Can't delete the image" toast and no change to the list. That failure case is real: GetFiles does no filtering, so a non-empty subfolder can appear as an item and File.delete refuses it. Keeping the list in step with the disk matters more than hiding the entry.

After a successful delete, the gallery has to match mlist again, because positions shift. I could call notifyDataSetChanged on the adapter. That is only correct if ViewfileAdapter holds the same list reference and extends BaseAdapter, which is probably so but would still have to be checked. Rebuilding with new ViewfileAdapter(ViewFilesActivity.this, mlist) and setAdapter is exactly what onCreate already does, so it is safe without knowing the adapter's internals.

When the list becomes empty, I set the adapter to null. AbsSpinner accepts a null adapter and resets its list. I also show the same "Image List is empty" toast that onCreate gives for an empty folder, so the two empty states read alike.

The preview needs care. mViewImages is static and set only by a tap. If the user deletes the file that is currently previewed, the big image would stay visible, and share would write a fresh copy of a file they just removed. To detect this I record the tapped path in a new field at the same moment mViewImages is assigned. I make it private static so it pairs with the static bitmap across visits. On delete, if the paths match, I null mViewImages and the recorded path and clear imgSetImages with setImageDrawable(null). setImgShare and setWallPaper already return early when mViewImages is null, so both buttons quietly do nothing again, which is the documented behaviour before any tap.

An example. The folder holds image1.png and image2.png, and the user has tapped position 1, so the preview shows image2.png. Today a long press on position 1 does nothing, and the only way to drop image2.png is outside the app. With the new lines, the long press shows "Delete image2.png from the device?". Confirming deletes the file, leaves mlist with one entry, rebuilds the gallery showing image1.png, clears the preview and sets mViewImages to null. A share press afterwards returns immediately instead of writing image<millis>.png from a deleted picture. If instead the user long-presses position 0 (image1.png), the preview of image2.png stays, and mViewImages and the recorded path are untouched.

mlist can be null when GetFiles found an empty folder. In that case no adapter was set and no item can be long-pressed, so the handler never reaches mlist. After the last deletion mlist is an empty list, not null, and the gallery has no adapter, so the same holds. The tap handler keeps its current behaviour apart from recording the path. Several comments need mending: the header, the note on mlist that mentions only the tap handler, and the note above the listeners, which now covers two of them.

A test should pin down four things. After confirming, the file is gone and the gallery's item count drops by one. Deleting the previewed file nulls ViewFilesActivity.mViewImages and empties the preview. Deleting a different file leaves mViewImages untouched. Cancelling the dialog keeps both the file and the count. Existing assertions on mViewImages after a tap, and on the URI built from fName after a share, are unaffected because the tap and share paths are unchanged.

@@ -4,12 +4,15 @@
  * the chosen file into the static mViewImages and shows it in the large preview. The share and
  * wallpaper buttons both work on mViewImages, so each one does nothing until an item has been
  * tapped. Sharing writes a new PNG copy into the same folder, so later visits list that copy as
- * well.
+ * well. A long press on an item asks for confirmation and then deletes that file from the folder;
+ * if it was the one in the preview, the preview and mViewImages are cleared.
  */
 package com.norvivio.changephotobackground.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -47,10 +50,14 @@
 	WallpaperManager myWallpaperManager;
 	RelativeLayout viewBackground;
 	/**
-	 * Replaced by the result of GetFiles in onCreate; the tap handler reads positions from this
-	 * list.
+	 * Replaced by the result of GetFiles in onCreate; the tap and long-press handlers read
+	 * positions from this list, and a delete removes its entry here.
 	 */
 	ArrayList<ImageDetails> mlist = new ArrayList<ImageDetails>();
+	/**
+	 * Path of the file last decoded into mViewImages, so deleting that file can clear the preview.
+	 */
+	private static String mSelectedPath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +82,18 @@
 			Toast.makeText(ViewFilesActivity.this, "Can't read the images",
 					Toast.LENGTH_SHORT).show();
 		}
-		// The listener is attached even when no adapter was set, so an empty or unreadable folder
-		// just shows no items to tap.
+		// The listeners are attached even when no adapter was set, so an empty or unreadable folder
+		// just shows no items to tap or long-press.
+		mView_gal.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				confirmDelete(position);
+				return true;
+			}
+
+		});
 		mView_gal.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -88,6 +105,7 @@
 				Log.e("Check details", imageDetails.getPath());
 				mViewImages = ViewfileAdapter.showBitmapFromFile(imageDetails
 						.getPath());
+				mSelectedPath = imageDetails.getPath();
 				imgSetImages.setImageBitmap(mViewImages);
 
 			}
@@ -104,6 +122,49 @@
 
 		imgShare.setOnClickListener(this);
 		imgWallpaper.setOnClickListener(this);
+	}
+
+	private void confirmDelete(int position) {
+		final ImageDetails imageDetails = mlist.get(position);
+		new AlertDialog.Builder(ViewFilesActivity.this)
+				.setTitle("Delete image")
+				.setMessage("Delete " + imageDetails.getName() + " from the device?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteImage(imageDetails);
+					}
+
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void deleteImage(ImageDetails imageDetails) {
+		File target = new File(imageDetails.getPath());
+		// A failed delete, such as a subfolder that is not empty, leaves the list as it is.
+		if (!target.delete()) {
+			Toast.makeText(ViewFilesActivity.this, "Can't delete the image",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mlist.remove(imageDetails);
+		if (imageDetails.getPath().equals(mSelectedPath)) {
+			mViewImages = null;
+			mSelectedPath = null;
+			imgSetImages.setImageDrawable(null);
+		}
+		// The adapter is rebuilt so gallery positions keep lining up with mlist.
+		if (mlist.size() > 0) {
+			mAdapter = new ViewfileAdapter(ViewFilesActivity.this, mlist);
+			mView_gal.setAdapter(mAdapter);
+		} else {
+			mAdapter = null;
+			mView_gal.setAdapter(null);
+			Toast.makeText(ViewFilesActivity.this, "Image List is empty",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
